The virtual list view processor can only ask for a page by its numeric offset, and the page always begins exactly at that offset. An address list where a user types the first letters of a name therefore cannot jump to the right spot, although the control provides for it. Callers should be able to request a page around a sort key value, choosing how many entries precede the match, and then learn which offsets the page covers so they can scroll on. Impossible page layouts or a missing value should be refused. Offset requests must stay exactly as they are.

The request is built in createRequestControl, and it knows one way to name the target entry. It writes a before count of 0, an after count of the page size minus one, and then the byOffset alternative, tag 0xA0, holding _targetOffset and _listSize. The comment above those writes describes the target as a CHOICE and trails off in dots after byOffset, so the code already admits that the control has another form it does not offer.

That other form is greaterThanOrEqual, which carries a value to be matched against the primary sort key. It is what makes a virtual list usable for type-ahead: the user enters a few letters and the server positions the list at the first entry at or after them. Without it a caller holding a name has to find the offset some other way, probably by reading pages until the name turns up, and avoiding exactly that is the purpose of this control.

The fixed before count is part of the same gap. With an offset it hardly matters, because a caller who wants four entries of context subtracts four from the offset. With a value nobody knows the offset beforehand, so the context has to be requested from the server. I therefore treat the value and the number of entries before it as one feature and let the new constructor take both.

I keep the page size as the total number of entries, because that is how the existing constructor documents it. The after count becomes the page size minus one minus the before count, still floored at 0. The offset constructor sets the before count to 0, so the formula collapses to the present one and its requests keep the same bytes.

A concrete offset case confirms this. For a page size of 20, offset 41 and list size 100, the present lines write 0 before, 19 after, and a 0xA0 element with the integers 41 and 100. The new lines write 0 before, 19 after and the same 0xA0 element, only from a helper. That matters because LdapTemplate pages with this constructor and feeds the cookie back in, and the aggregate processor builds the offset forms too.

For a value, take a page size of 5, two entries before and the text "Me". Today no constructor accepts this at all. Afterwards the request holds a before count of 2, an after count of 2, and an element with tag 0x81, length 2 and the bytes 4D 65. The tag is primitive, unlike 0xA0, because the value is a plain octet string and not a sequence. I give the two tags names, since they differ in both number and form and are easy to confuse as bare hex.

The text has to be turned into bytes with a fixed charset. LDAP version 3 strings are UTF-8, and the platform default would make a search for an umlaut depend on the machine it runs on. I encode once in the constructor, so the processor holds the bytes it will send, and a non-null byte array doubles as the sign that the target is a value.

I considered a separate processor class for the value form. It would repeat the envelope, the context id handling and the whole response reading for the sake of one differing element, so a branch at the target is the smaller and clearer choice. An additional constructor on this class also causes no overload trouble: both four-argument forms begin with two ints, but the third argument is an int in one and a String in the other.

The response needs attention as well. With an offset, the caller knows where the page begins because the caller chose it. With a value, only the server knows, and it reports the position of the target entry, not of the first entry on the page. The cookie is already built from the target position and the content count, but it has no knowledge of the before and after counts. Those live in this processor, so this is the right place to work out the range of the page and offer its first and last offset.

The arithmetic is less obvious than it looks near the edges of the list. Suppose a page size of 10 with four entries before, a target position of 2 and a content count of 50. The after count is 5, only one entry exists before the target, and the page covers offsets 1 to 7. A caller who adds the page size to the first offset would continue at 11 and skip 8, 9 and 10. With the last offset available, continuing at 8 is straightforward, and that is why I expose both ends and not only the first.

At the other end, a value beyond every entry would typically be answered with a position one past the list, say 51 of 50. With four entries before, the range becomes 47 to 50, which is right. With none before, the first offset is 51 and the last is 50, an empty range, and I document that reading. A content count of 0 means unknown according to the offset constructor's own comment, so in that case I do not cap the last offset by it. I compute the sum as a long, so that a very large page size cannot wrap round to a negative offset.

The new constructor should reject input that cannot describe a page. A null value would otherwise surface only as a NullPointerException from the encoding, which is a confusing way to fail, and a before count that is negative or not smaller than the page size leaves no place for the target entry. Both raise an IllegalArgumentException. I leave the existing constructors without such checks, because tightening them could break a call that works today. An empty string stays permitted; it becomes a zero-length value and its meaning is left to the server.

The range is set right beside the cookie, after the check of the result code. When the server reports a failure, the cookie and the range both keep their earlier content, so they never describe different responses. Before any response the two offsets are 0, which cannot be mistaken for a real position in a 1-based list. The context id is still sent when the cookie has one, whichever target form is used, since it belongs to the list and not to the way of addressing it.

A test should compare the encoded bytes of an offset request with the fixed expected sequence, and do the same for the "Me" request, including a value with a non-ASCII letter. It should then feed back encoded responses for positions 2 of 50 and 51 of 50 and for an unknown count, and check both offsets each time. The refused arguments deserve one case each. The aggregate processor will probably want a matching constructor of its own later, but the value form is usable without it by pairing this processor with a sort control.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -14,7 +15,8 @@
 /**
  * Sends the LDAP virtual list view request control (draft-ietf-ldapext-ldapv3-vlv, OID
  * 2.16.840.1.113730.3.4.9) with a search, asking for one page of <code>pageSize</code> entries
- * starting at the target offset, and reads the server's response control into a
+ * starting at the target offset, or placed around a target value of the primary sort key, and reads
+ * the server's response control into a
  * {@link VirtualListViewResultsCookie} (context id, target position, content count) for the next
  * request. The server needs a sort control in the same request.
  */
@@ -26,10 +28,24 @@
   /** OID of the virtual list view response control */
   public static final String VIRTUAL_LIST_VIEW_RESPONSE_OID = "2.16.840.1.113730.3.4.10";
 
+  /** Tag of the target given by offset: [0], constructed */
+  private static final int TARGET_BY_OFFSET_TAG = 0xA0;
+
+  /** Tag of the target given by value: [1], primitive */
+  private static final int TARGET_BY_VALUE_TAG = 0x81;
+
+  /** LDAP v3 strings are UTF-8 */
+  private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
   private final int _pageSize;
+  private final int _beforeCount;
   private final int _targetOffset;
   private final int _listSize;
+  /** the encoded target value, null if the target is given by offset */
+  private final byte[] _targetValue;
   private VirtualListViewResultsCookie _cookie;
+  private int _firstEntryOffset;
+  private int _lastEntryOffset;
 
   /**
    * First page: from offset 1, list size unknown, no context id.
@@ -48,17 +64,62 @@
   public VirtualListViewControlDirContextProcessor(int pPageSize, int pTargetOffset, int pListSize, VirtualListViewResultsCookie pCookie)
   {
     _pageSize = pPageSize;
+    _beforeCount = 0;
     _targetOffset = pTargetOffset;
     _listSize = pListSize;
+    _targetValue = null;
     _cookie = pCookie;
   }
 
   /**
+   * Page around a value: the target is the first entry whose primary sort key is at or after the
+   * value in the sort order.
+   * @param pPageSize the number of entries to return, including the target and the entries before it
+   * @param pBeforeCount the number of entries to return before the target, less than the page size
+   * @param pTargetValue the value to look for in the primary sort key
+   * @param pCookie the cookie of the previous response, may be null
+   * @throws IllegalArgumentException if the value is null or the page has no room for the target
+   */
+  public VirtualListViewControlDirContextProcessor(int pPageSize, int pBeforeCount, String pTargetValue, VirtualListViewResultsCookie pCookie)
+  {
+    if (pTargetValue == null) {
+      throw new IllegalArgumentException("no target value given");
+    }
+    if (pBeforeCount < 0 || pBeforeCount >= pPageSize) {
+      throw new IllegalArgumentException("invalid number of entries before the target: " + pBeforeCount + " (page size " + pPageSize + ")");
+    }
+    _pageSize = pPageSize;
+    _beforeCount = pBeforeCount;
+    _targetOffset = 0;
+    _listSize = 0;
+    _targetValue = pTargetValue.getBytes(VALUE_CHARSET);
+    _cookie = pCookie;
+  }
+
+  /**
    * @return the cookie read from the last response, or the one given at creation
    */
   public VirtualListViewResultsCookie getCookie()
   {
     return _cookie;
+  }
+
+  /**
+   * @return the offset (1 based) of the first entry of the page last read, 0 if no response was read
+   * yet; greater than the last offset if the target lies behind the end of the list and the page is empty
+   */
+  public int getFirstEntryOffset()
+  {
+    return _firstEntryOffset;
+  }
+
+  /**
+   * @return the offset (1 based) of the last entry of the page last read, 0 if no response was read
+   * yet; not limited to the end of the list if the server does not know the content count
+   */
+  public int getLastEntryOffset()
+  {
+    return _lastEntryOffset;
   }
 
   @Override
@@ -66,15 +127,13 @@
   {
     byte[] lContextId = (_cookie == null) ? null : _cookie.getCookie();
     // VirtualListViewRequest ::= SEQUENCE { beforeCount INTEGER, afterCount INTEGER,
-    //   target CHOICE { byOffset [0] SEQUENCE { offset INTEGER, contentCount INTEGER }, ... },
+    //   target CHOICE { byOffset [0] SEQUENCE { offset INTEGER, contentCount INTEGER },
+    //     greaterThanOrEqual [1] OCTET STRING },
     //   contextID OCTET STRING OPTIONAL }
     ByteArrayOutputStream lContent = new ByteArrayOutputStream();
-    writeTlv(lContent, 0x02, integer(0));
-    writeTlv(lContent, 0x02, integer(Math.max(_pageSize - 1, 0)));
-    ByteArrayOutputStream lByOffset = new ByteArrayOutputStream();
-    writeTlv(lByOffset, 0x02, integer(_targetOffset));
-    writeTlv(lByOffset, 0x02, integer(_listSize));
-    writeTlv(lContent, 0xA0, lByOffset.toByteArray());
+    writeTlv(lContent, 0x02, integer(_beforeCount));
+    writeTlv(lContent, 0x02, integer(afterCount()));
+    writeTarget(lContent);
     if (lContextId != null) {
       writeTlv(lContent, 0x04, lContextId);
     }
@@ -118,6 +177,31 @@
       throw new NamingException("virtual list view request failed with result code " + lResult);
     }
     _cookie = new VirtualListViewResultsCookie(lContextId, lTargetPosition, lContentCount);
+    // near the start of the list there are fewer entries before the target than requested
+    _firstEntryOffset = Math.max(lTargetPosition - _beforeCount, 1);
+    // a content count of 0 means unknown
+    int lLimit = (lContentCount > 0) ? lContentCount : Integer.MAX_VALUE;
+    _lastEntryOffset = (int) Math.min((long) lTargetPosition + afterCount(), lLimit);
+  }
+
+  /**
+   * @return the number of entries to return after the target entry
+   */
+  private int afterCount()
+  {
+    return Math.max(_pageSize - 1 - _beforeCount, 0);
+  }
+
+  private void writeTarget(ByteArrayOutputStream pOut)
+  {
+    if (_targetValue != null) {
+      writeTlv(pOut, TARGET_BY_VALUE_TAG, _targetValue);
+      return;
+    }
+    ByteArrayOutputStream lByOffset = new ByteArrayOutputStream();
+    writeTlv(lByOffset, 0x02, integer(_targetOffset));
+    writeTlv(lByOffset, 0x02, integer(_listSize));
+    writeTlv(pOut, TARGET_BY_OFFSET_TAG, lByOffset.toByteArray());
   }
 
   private static byte[] integer(int pValue)
